Trimming the front of a curved laser's shape only works when the reflected fields sit exactly where the lookup expects them. The `points` field is searched only on the shape's class and its direct parent, and `localPoints` only on the path's own class. A subclassed hit-box shape therefore silently stops shrinking. Worse, when trimming the path's point list fails, the flat point array is still cut, so the two stores drift apart. Fields should be found anywhere up the class hierarchy, and a path should either lose the same points in both stores or stay untouched.

There are two overloads of deletePointsAtBeginning. The Shape one reflects on the `points` field, which holds a flat x,y float array, and replaces it with a copy that lacks the first n pairs. The Path one reflects on `localPoints`, a list with one float[] per point, and replaces it with a shorter list. It then casts the path to Shape and calls the first overload, so that the flat array is trimmed too. The trail pattern uses this every frame on the laser's hit-box path with a count of 1.

The first weakness is in how the fields are found. The Shape overload calls getDeclaredField("points") on the runtime class. If that throws, it tries the direct superclass exactly once and then gives up. The Path overload tries `localPoints` on the runtime class only. Getting this right depends on the runtime class being exactly Path, or at most one level below the class that declares `points`. A subclass of Path, for example a hit-box path that adds its own state, probably inherits `points` from Shape, two levels up. It also inherits `localPoints` from Path, one level up. Both lookups then fail, the error is logged, and the laser's tail never shrinks. Nothing is thrown, so the failure shows up only as a laser that keeps growing.

The second weakness is the ordering in the Path overload. The reflective work on `localPoints` sits in a try block whose catch clauses for SecurityException, IllegalArgumentException and IllegalAccessException only log. After that block, the code always goes on to deletePointsAtBeginning((Shape) path, points). Only a missing `localPoints` field returns early. Say the list cannot be read or written: it still has 5 entries while the flat array drops from 10 floats to 8. Once those two stores disagree, the next recomputation from the list and the hit test against the array describe different lines. The opposite order can also go wrong. The list may already be trimmed when the Shape overload fails to find or write `points`, and again only one store has moved. The file header claims that both point stores lose the same number of points, but only the success path keeps that promise.

To fix the lookup, I want one private helper that walks from the given class up through getSuperclass() until it runs out of classes, and returns the first declared field with the given name, or null. Both overloads use it for every field they need. This replaces the two nested try/catch levels with a single null check. I prefer it to adding a third or fourth hard-coded getSuperclass() step, which would only move the depth limit. It also does not tie the code to one known subclass.

Because the helper returns null instead of throwing NoSuchFieldException, the "does not exist" log calls no longer have an exception to attach. They log the message alone. Their text also has to change, because "in this class and its superclass" would now be wrong. The new text says the field exists in neither the class nor any of its superclasses. The logger categories at those calls stay as they are.

To fix the consistency problem, the Path overload should no longer delegate to the Shape overload halfway through. It resolves both `localPoints` and `points` up front, makes both accessible and reads both values. Only then does it build both trimmed copies and write them back, one after the other. Any missing field, or any access failure during the lookups and reads, now leaves both stores as they were. I considered making the Shape overload report success and calling it only after the list is trimmed. That still leaves the list trimmed if the array write fails, and it would mean changing the return type of a protected method that subclasses may override. Doing both reads before either write is simpler and closes both orderings. The last remaining gap is a failure between the two writes. Both fields are already accessible and of the types just read, so that is unlikely.

The trimming arithmetic itself is correct, so I keep it unchanged and move it into two small private helpers, one for the flat array and one for the list. That way the Shape overload and the Path overload share one copy of the flat-array logic. With 10 floats and n = 2, the result still holds 6 floats copied from index 4 on. Deleting as many points as exist, or more, still stores an empty array or an empty list. I move the existing comments about the 2n versus n difference into those helpers, next to the code they describe.

Now an example of the normal case. A plain Path whose list holds 5 entries and whose array holds 10 floats loses one point: today it ends at 4 entries and 8 floats, and after the fix it ends at the same. So the trail pattern's call gets exactly what it gets today.

Now a Path subclass one level below Path. Today the `localPoints` lookup throws, the error is logged, and the method returns with nothing trimmed. After the fix, the helper finds `localPoints` on Path and `points` on Shape, and both stores shrink by one point. The Shape overload called directly on such an object also changes: today it checks the subclass and Path, finds neither, and logs. After the fix it reaches Shape and trims the array.

One behaviour that callers could notice: the Path overload no longer dispatches to the Shape overload. A subclass that overrides deletePointsAtBeginning(Shape, int) would therefore stop being called from the Path variant. No such override is known, and routing through a possibly overridden method was exactly what made the two stores easy to split.

The header comment needs to be rewritten along the same lines. It should say that both point stores are read before either is written, and that any reflection failure leaves the shape as it was. The inline comment about looking up `points` on the class and only its direct superclass must also be rewritten. Both would be false after the fix.

Tests should pin down the following. A direct Path instance behaves exactly as before for counts of 0, 1, the full size and more than the full size. An anonymous or small subclass of Path gets both stores trimmed through both overloads. The list length times two always equals the array length after a call that started from consistent stores. It would also be worth checking that a path whose `localPoints` cannot be read keeps its flat array intact. That is awkward to force through reflection, so it can probably be covered by a subclass whose field type does not match, which makes the cast fail before anything is written.

@@ -1,9 +1,10 @@
 /*
  * Base for curved-laser patterns that trims points off the front of a laser's shape by reaching
  * into the shape's internal fields through reflection, so a trail can drop its oldest points each
- * frame. The Path overload removes the leading entries of the path's point list, then calls the
- * Shape overload on the same object, so both point stores lose the same number of points.
- * Reflection failures are logged and leave the shape as it was.
+ * frame. The Path overload reads both the path's point list and its flat point array before it
+ * writes either back, so both point stores lose the same number of points or neither changes.
+ * Fields are searched for on the runtime class and all of its superclasses. Reflection failures
+ * are logged and leave the shape as it was.
  */
 package galviza.danmaku.components.inputcomponents.movementpattern.projectilepattern;
 
@@ -34,37 +35,19 @@
 	 * @param points - How much points to delete
 	 */
 	protected void deletePointsAtBeginning(Shape shape, int points) {
-		// The "points" field is looked up on the runtime class first and then only on its direct
-		// superclass; if neither declares it, the method logs and returns without changing the
-		// shape.
+		// The "points" field is looked up on the runtime class and then on every superclass in
+		// turn; if no class in the hierarchy declares it, the method logs and returns without
+		// changing the shape.
 		try {
-			Class<? extends Shape> shapeClass = shape.getClass();
-			
-			Field field = null;
-			try {
-				field = shapeClass.getDeclaredField("points");
-			} catch(NoSuchFieldException e) {
-				try {
-					field = shapeClass.getSuperclass().getDeclaredField("points");
-				} catch (NoSuchFieldException e1) {
-					Logger.getLogger(ProjectilePatternCurvedLaserTrail.class).error("The field \'points\' does not exist in this class and its superclass", e1);
-					return;
-				}
+			Field field = findField(shape.getClass(), "points");
+			if(field == null) {
+				Logger.getLogger(ProjectilePatternCurvedLaserTrail.class).error("The field \'points\' does not exist in this class or any of its superclasses");
+				return;
 			}
 			
 			field.setAccessible(true);
 			float[] pointsFloat = (float[]) field.get(shape);
-			// points is a flat x,y array, so removing n points drops 2n floats: with 10 floats (5
-			// points) and n = 2, the new array holds 6 floats copied from index 4 on. Deleting as
-			// many points as exist, or more, stores an empty array.
-			float[] newPoints = new float[0];
-			if(pointsFloat.length - points*2 > 0) {
-				newPoints = new float[pointsFloat.length - points*2];
-				for(int i=0;i<newPoints.length;i++) {
-					newPoints[i] = pointsFloat[i+points*2];
-				}
-			}
-			field.set(shape, newPoints);
+			field.set(shape, trimPoints(pointsFloat, points));
 		} catch (SecurityException e) {
 			Logger.getLogger(ProjectilePatternCurvedLaserImpl.class).error("Could not access the field because of security reasons", e);
 		} catch (IllegalArgumentException e) {
@@ -81,41 +64,92 @@
 	 */
 	protected void deletePointsAtBeginning(Path path, int points) {
 		try {
-			Class<? extends Shape> pathClass = path.getClass();
-			
-			Field field = null;
-			try {
-				field = pathClass.getDeclaredField("localPoints");
-			} catch(NoSuchFieldException e) {
-				Logger.getLogger(ProjectilePatternCurvedLaserTrail.class).error("The field \'localPoints\' does not exist in this class and its superclass", e);
+			Field localField = findField(path.getClass(), "localPoints");
+			if(localField == null) {
+				Logger.getLogger(ProjectilePatternCurvedLaserTrail.class).error("The field \'localPoints\' does not exist in this class or any of its superclasses");
+				return;
+			}
+			Field pointsField = findField(path.getClass(), "points");
+			if(pointsField == null) {
+				Logger.getLogger(ProjectilePatternCurvedLaserTrail.class).error("The field \'points\' does not exist in this class or any of its superclasses");
 				return;
 			}
 			
-			field.setAccessible(true);
-			// localPoints holds one float[] per point, so here n entries are dropped, not 2n; if n
-			// is at least the list size, a new empty list is stored.
-			ArrayList<float[]> pointsFloat = (ArrayList<float[]>) field.get(path);
-			ArrayList<float[]> newPoints;
-			if(pointsFloat.size() - points > 0) {
-				newPoints = new ArrayList<float[]>();
-				for(int i=0;i<pointsFloat.size() - points;i++) {
-					newPoints.add(pointsFloat.get(i + points));
-				}
-			} else {
-				newPoints = new ArrayList<float[]>();
-			}
-			field.set(path, newPoints);
+			localField.setAccessible(true);
+			pointsField.setAccessible(true);
+			// Both stores are read and trimmed before either is written back, so a failure on the
+			// way leaves the path untouched instead of cutting only one of them.
+			ArrayList<float[]> localPoints = (ArrayList<float[]>) localField.get(path);
+			float[] pointsFloat = (float[]) pointsField.get(path);
+			ArrayList<float[]> newLocalPoints = trimLocalPoints(localPoints, points);
+			float[] newPoints = trimPoints(pointsFloat, points);
+			localField.set(path, newLocalPoints);
+			pointsField.set(path, newPoints);
 		} catch (SecurityException e) {
 			Logger.getLogger(ProjectilePatternCurvedLaserImpl.class).error("Could not access the field because of security reasons", e);
 		} catch (IllegalArgumentException e) {
 			Logger.getLogger(ProjectilePatternCurvedLaserImpl.class).error("No such argument available", e);
 		} catch (IllegalAccessException e) {
-			Logger.getLogger(ProjectilePatternCurvedLaserImpl.class).error("Could not access the field \'localPoints\'", e);
+			Logger.getLogger(ProjectilePatternCurvedLaserImpl.class).error("Could not access the fields \'localPoints\' and \'points\'", e);
 		}
-		
-		// The cast makes the compiler pick the Shape overload, which then trims the flat points
-		// array as well; a missing localPoints field returns before this call.
-		deletePointsAtBeginning((Shape) path, points);
+	}
+	
+	/**
+	 * Searches the class and all of its superclasses for a declared field
+	 * 
+	 * @param type - The class to start the search at
+	 * @param name - The name of the field
+	 * @return The field, or null if no class in the hierarchy declares it
+	 */
+	private Field findField(Class<?> type, String name) {
+		for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch(NoSuchFieldException e) {
+				// Not declared here, keep looking in the superclass
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of a flat x,y array without its first (points) points
+	 * 
+	 * @param pointsFloat - The flat x,y array
+	 * @param points - How much points to delete
+	 * @return The trimmed copy
+	 */
+	private float[] trimPoints(float[] pointsFloat, int points) {
+		// points is a flat x,y array, so removing n points drops 2n floats: with 10 floats (5
+		// points) and n = 2, the new array holds 6 floats copied from index 4 on. Deleting as
+		// many points as exist, or more, gives an empty array.
+		float[] newPoints = new float[0];
+		if(pointsFloat.length - points*2 > 0) {
+			newPoints = new float[pointsFloat.length - points*2];
+			for(int i=0;i<newPoints.length;i++) {
+				newPoints[i] = pointsFloat[i+points*2];
+			}
+		}
+		return newPoints;
+	}
+	
+	/**
+	 * Returns a copy of a point list without its first (points) entries
+	 * 
+	 * @param pointsFloat - The list with one float[] per point
+	 * @param points - How much points to delete
+	 * @return The trimmed copy
+	 */
+	private ArrayList<float[]> trimLocalPoints(ArrayList<float[]> pointsFloat, int points) {
+		// localPoints holds one float[] per point, so here n entries are dropped, not 2n; if n
+		// is at least the list size, a new empty list is returned.
+		ArrayList<float[]> newPoints = new ArrayList<float[]>();
+		if(pointsFloat.size() - points > 0) {
+			for(int i=0;i<pointsFloat.size() - points;i++) {
+				newPoints.add(pointsFloat.get(i + points));
+			}
+		}
+		return newPoints;
 	}
 	
 }
